The song response handler casts the response's result to SongSearchResult six separate times while reading start, count, total and songs. This makes the paging logic noisy and error-prone to edit. It should read the typed result once and behave exactly as it does today.

In the success callback built by createResponseListener, the code first checks that the list fragment is not going away and then that responseEntity.Result is not null. After that it keeps writing ((SongSearchResult) responseEntity.Result) to get Start, Count and Total for pageState. Further down it declares a local info with the same cast, but only inside the totalCount branch. The load-more test in both the recommend and the search branch then goes back to casting responseEntity.Result again instead of using info. So one object is cast six times, and the typed local exists only halfway down. Anyone changing the paging arithmetic has to keep all these casts in step.

I want to declare info once, right after the null-result early return, and use it everywhere below. That spot is the earliest point where the result is known to be non-null, so the cast cannot hit a null there. Both branches already read info.songResourceEntities, so the load-more checks using info.Start fits what is already there. I also considered a separate isLoadMore boolean, but it would add a name without removing any duplication beyond what the local already gives. I leave the inner info != null guard alone. It cannot fail after the earlier check, but removing it would re-indent the whole branch for no change in behaviour.

This is a pure restructuring. info refers to the same object the casts produced, so every field read returns the same value and the order of effects does not change. The comments about Start and lastIndex stay true. A test should feed a first page and a load-more page for both the recommend and the search query and check that pageState and the fragment calls are unchanged.

For example, take a search response with Start 15, Count 14 and Total 40. Today that gives startIndex 15, lastIndex 28 and totalCount 40. Start is not 1, so the code takes the updateSongs path. With the single local, info.Start is 15, info.Count is 14 and info.Total is 40. That gives the same 15, 28 and 40 and the same updateSongs call. A recommend response with Start 1, Count 6 and Total 6 sets reachedEnd and replaces the adapter list, both before and after.

@@ -212,10 +212,12 @@
                         songListFragment.showNetworkError();
                     return;
                 }
-                pageState.startIndex = ((SongSearchResult) responseEntity.Result).Start;
+                // The typed result is read once here; the null check above guarantees it exists.
+                SongSearchResult info = (SongSearchResult) responseEntity.Result;
+                pageState.startIndex = info.Start;
                 // Example: Start 1 with Count 14 gives lastIndex 14.
-                pageState.lastIndex = pageState.startIndex + ((SongSearchResult) responseEntity.Result).Count - 1;
-                pageState.totalCount = ((SongSearchResult) responseEntity.Result).Total;
+                pageState.lastIndex = pageState.startIndex + info.Count - 1;
+                pageState.totalCount = info.Total;
                 if (isRecommend) {
                     songTipsView.setText("热门歌曲推荐");
                     if (remindView.getVisibility() != View.VISIBLE) {
@@ -238,7 +240,6 @@
                     pageState.reachedEnd = true;
 
                 if (pageState.totalCount > 0) {
-                    SongSearchResult info = (SongSearchResult) responseEntity.Result;
                     if (info != null) {
                         //按照返回条目的开始位置计算有没有剩余条目，如果开始位置是1就表示非加载更多的操作，否则就表示加载更多
                         //如果是加载更多，就调用更新歌名的方法，否则就调用显示歌曲方法
@@ -247,7 +248,7 @@
                             List<SongResourceEntity> topSongs = info.topSongResourceEntities;
                             // A Start other than 1 means a load-more page, which is appended after
                             // the adapter's current songs; a Start of 1 replaces the list.
-                            if (((SongSearchResult) responseEntity.Result).Start != 1) {
+                            if (info.Start != 1) {
                                 //加载更多
                                 if (songListFragment.adapter != null) {
                                     songListFragment.hideLoading();
@@ -269,7 +270,7 @@
                             }
 
                         } else {
-                            if (((SongSearchResult) responseEntity.Result).Start != 1) {
+                            if (info.Start != 1) {
                                 //加载更多
                                 songListFragment.updateSongs(info.songResourceEntities, false);
                             } else {
